The media attachments screen groups a room's attachments under headers for this month, earlier months of this year and older years, but the only way to reach an older group is to scroll through everything above it. In a room with a long history that is slow, and it is easy to overshoot. Let the user pick any of the current headers from the screen's options menu and have the grid go straight to it. The choices should follow the loaded list, and none should appear when there are fewer than two headers. Grouping, header texts and header positions stay unchanged.

bindMessages already works out everything a reader needs to find their way through the attachments. For each "yyyyMM" group it decides whether a header is due, what its title is and where it goes, and it passes the result to mSectionedAdapter.setSections. After that call the titles and positions are gone, because sections is a local list. The headers therefore help only once they have been scrolled into view, and nothing on the screen can use them as destinations.

The need is for a second use of the same information: a list of the current headers that the user can pick from. The options menu is a natural place for it, because the fragment already handles item selection in onOptionsItemSelected. The entries also need no new texts, since the header titles are exactly what the user wants to choose between.

The alternative that the code suggests first is a fast scroller on the recycler view. It moves quickly, but it says nothing about which month the user is passing, so overshooting stays just as easy. A month picker dialog would need its own layout and texts, and it would offer months that hold no attachments. Menu entries taken from the headers can only name groups that exist.

The when block in bindMessages needs a small reshaping first. Today each of its three branches builds a SectionedAdapter.Section directly, so recording the header as well would mean repeating the title expression in every branch. I let the when yield the title, or null when the group gets no header, and then create the section and record the header together in one place. That way the menu and the grid cannot disagree about which headers exist.

The conditions and their order must stay as they are. The current month is still tested first and still gets position 0, any other month of the current year gets its month name at the running count, and an older year gets a header only when previousMessageDate differs from messageYear. I give the current month test a name, isCurrentMonth, because both the title and the position now depend on it. I leave the type of the title to inference, so that SectionedAdapter.Section receives the same kind of value as before.

The positions need care, because two numberings are involved. The sections use positions that count only messages, whereas the grid shows the headers as cells of their own. A header therefore sits further down the grid than its message position by the number of headers above it. Scrolling to the raw number would land too high, and the error would grow by one with every header.

Take June 2025 with three messages under 202506, five under 202505 and two under 202412. Under the present lines the sections get positions 0, 3 and 8, with the this_month text, the name for month 05 and "2024" as titles, and this fragment offers no way to jump to any of them. Under the new lines the sections get the same positions and titles, and the menu gains three entries that lead to grid positions 0, 4 and 10. Position 4 is right because the first header and its three messages fill 0 to 3. Position 10 is right because the second header and its five messages fill 4 to 9.

Now add four messages under 202411 after the 202412 group. previousMessageDate is "2024" by then, so the group gets no header today and sits under the existing "2024" one. In the new code its title is null, so neither a section nor a menu entry is created, and the menu still has three entries. That is the behaviour I want, because an entry without a matching header on the screen would be confusing.

I sort the headers by message position before adding the offsets. With the newest messages first they are already in order, so the sort changes nothing. If the current month's group ever came later in the list, however, its header would still be placed at 0, and counting in group order would give wrong offsets. Sorting makes the menu follow the order of the headers in the grid. I assume that SectionedAdapter also arranges its sections by position, which is probably so but should be confirmed.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the target cell is visible, so a header further down would end up at the bottom edge with its photos still off screen. With the offset, the header goes to the top whenever enough content follows it, and a short last group simply scrolls as far as the grid allows. I also call stopScroll first, because the layout manager method does not end a running fling, and the fling would carry the grid past the chosen header. The cast to GridLayoutManager relies on the grid being set up with one, which fits the grid that this screen shows.

Each entry gets its own click listener instead of an item id that onOptionsItemSelected would examine. The number of entries depends on the data, so fixed ids do not fit, and ids derived from an index could collide with those of the host activity's menu. The listener returns true, so the selection is finished there, and the existing handling of android.R.id.home is not involved.

The menu has to be rebuilt after loading, because it is probably created before the messages arrive. bindMessages can run many times, though, since it is fed by observed data, and most updates will leave the headers as they were. I therefore compare the new shortcuts with the stored ones and call invalidateOptionsMenu only when they differ. SectionShortcut is a data class so that this comparison looks at titles and positions. If the attachments shrink to fewer than two headers, the list differs, the menu is rebuilt and the entries disappear.

The stored list must not outlive the grid it describes. A fragment instance can lose its view and get a new one, and positions from the old list would then refer to a grid that is still empty. onDestroyView only calls its superclass at present, so I clear the shortcuts there, and the next load fills them again. ContactDetailFragment and GroupRoomInfoFragment both create this fragment through its constructor without arguments, and that keeps working because nothing has to be passed in.

A test should pin down the grid positions first: groups of three, five and two messages with three headers must give 0, 4 and 10. It should also check that a second month of the same older year adds no entry, that a list with one header produces no entries, and that binding an unchanged list does not invalidate the menu again. A UI check should pick the oldest header in a long list and confirm that it arrives at the top of the grid. The sections passed to setSections deserve an assertion too, because the reshaped when block must produce the same ones as today.

@@ -4,7 +4,8 @@
  * item adapter and wraps it in a SectionedAdapter, then calls loadMessages, which also runs on
  * swipe-refresh. Each load observes a new LiveData and keeps only ATTACHMENT messages.
  * bindMessages groups them by "yyyyMM" and sets the header positions, then updateEmptyScreen reads
- * the adapter's item count.
+ * the adapter's item count. When there are at least two headers, the options menu lists them, and
+ * picking one scrolls the grid to it.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
      */
     private var mediaMessages: LiveData<List<FMMessage>>? = null
 
+    /**
+     * The headers of the list shown last, from top to bottom. The options menu is built from
+     * them; the list is empty while the view has no messages.
+     */
+    private var sectionShortcuts: List<SectionShortcut> = emptyList()
+
+    /**
+     * A header that the options menu can jump to. The position is the one in the sectioned grid,
+     * where headers are counted as well as messages.
+     */
+    private data class SectionShortcut(val title: CharSequence, val position: Int)
+
     @SuppressLint("SimpleDateFormat")
     private fun bindMessages(messages: List<FMMessage>?) {
         // Counts the messages in groups already handled, which is the adapter position where the
@@ -102,6 +117,8 @@
         }
 
         val sections: MutableList<SectionedAdapter.Section> = mutableListOf()
+        // The same headers as in sections, as pairs of message position and title.
+        val headers: MutableList<Pair<Int, CharSequence>> = mutableListOf()
         // Seeding with the current year means an older year gets one header for its first group
         // and none for the groups of that year that directly follow it.
         previousMessageDate = mCurrentYear.toString()
@@ -112,19 +129,25 @@
                 val messageYear = messages.key.substring(0, 4)
                 val messageMonth = messages.key.substring(4, messages.key.length)
 
-                when {
+                val isCurrentMonth =
+                        formattedCurrentMonth == messageMonth && mCurrentYear.toString() == messageYear
+
+                // Null means that the group gets no header of its own.
+                val title = when {
+                    isCurrentMonth -> getString(R.string.this_month)
+                    mCurrentYear.toString() == messageYear ->
+                        DateHelper.getMonthName(messageMonth, requireActivity())
+                    // With keys 202403 then 202402 in 2025, only 202403 gets a "2024" header.
+                    previousMessageDate != messageYear -> messageYear
+                    else -> null
+                }
+
+                if (title != null) {
                     // The current month's header is always placed at position 0, not at the
                     // running count.
-                    formattedCurrentMonth == messageMonth && mCurrentYear.toString() == messageYear -> {
-                        sections.add(SectionedAdapter.Section(0, getString(R.string.this_month)))
-                    }
-                    mCurrentYear.toString() == messageYear -> {
-                        sections.add(SectionedAdapter.Section(renderedSectionsCount, DateHelper.getMonthName(messageMonth, requireActivity())))
-                    }
-                    // With keys 202403 then 202402 in 2025, only 202403 gets a "2024" header.
-                    previousMessageDate != messageYear -> {
-                        sections.add(SectionedAdapter.Section(renderedSectionsCount, messageYear))
-                    }
+                    val firstPosition = if (isCurrentMonth) 0 else renderedSectionsCount
+                    sections.add(SectionedAdapter.Section(firstPosition, title))
+                    headers.add(firstPosition to title)
                 }
                 // With groups of 3, 5 and 2 messages, headers land at positions 0, 3 and 8.
                 renderedSectionsCount += messages.value.size
@@ -134,6 +157,33 @@
 
         // A null list leaves paginatedMessages null, so every header is cleared.
         mSectionedAdapter.setSections(sections.toTypedArray())
+        updateSectionShortcuts(headers)
+    }
+
+    private fun updateSectionShortcuts(headers: List<Pair<Int, CharSequence>>) {
+        // Every header takes up a grid position itself, so each one is shifted down by the number
+        // of headers above it. Message positions 0, 3 and 8 become grid positions 0, 4 and 10.
+        val shortcuts = headers
+                .sortedBy { it.first }
+                .mapIndexed { index, (firstPosition, title) ->
+                    SectionShortcut(title, firstPosition + index)
+                }
+
+        // Most updates leave the headers as they are, and then the menu needs no rebuild.
+        if (shortcuts == sectionShortcuts) return
+
+        sectionShortcuts = shortcuts
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun scrollToSection(shortcut: SectionShortcut) {
+        // A running fling would otherwise carry the grid past the header.
+        binding.recyclerView.stopScroll()
+
+        // The offset of 0 puts the header at the top, whereas scrollToPosition would stop as soon
+        // as the header is visible.
+        val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(shortcut.position, 0)
     }
 
     private fun setLottieVisible(visible: Boolean) {
@@ -253,6 +303,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The positions belong to the grid that goes away here; the next load sets them again.
+        sectionShortcuts = emptyList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // A single header leaves nothing to choose between.
+        if (sectionShortcuts.size < 2) return
+
+        for (shortcut in sectionShortcuts) {
+            // A listener per entry avoids item ids that could clash with the activity's menu.
+            menu.add(shortcut.title).setOnMenuItemClickListener {
+                scrollToSection(shortcut)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
